Clicking a row in the location list always makes it the only selected location. The only way to build up a selection of several locations is to hit each small checkbox precisely. Users expect Ctrl+click on a row to add it to the current selection, or take it out again, without clearing the other rows. Plain clicks, double clicks and the header row should behave as they do today.

Today every non-header click that is not a double click ends in setSelection. That method unchecks every sibling row through setSelectCheckbox, which skips the project update, and then clears the project's selected location ids in one step. It then checks this row, so the item listener runs updateSelection. As a result, a row click can only ever produce a single selected location, whatever modifier keys are held. Multi-selection exists only through the checkbox itself, because toggling it directly fires the item listener and adds or removes just this id.

The natural fix is to reuse that checkbox path for Ctrl+click. I branch in handleClick on e.isControlDown() and simply flip chkSelection. The existing listener then calls updateSelection with ignoreItemChanged false. That adds or removes the id, invokes LOCATION_SELECTED_IN_LIST, and recolours the row, all exactly as a direct checkbox toggle does. I prefer this to a second variant of setSelection that skips the sibling loop, because updateSelection already holds the add/remove logic. Duplicating it would invite drift.

The listener wiring needs care. Both mousePressed and mouseClicked call handleClick, and mouseClicked forwards every event whose count is not 2. A single Ctrl+click would therefore toggle twice and end where it started. So the toggle fires only when e.getID() is MouseEvent.MOUSE_PRESSED, and the click event of the same gesture is ignored. The double-click check stays first. A Ctrl double click toggles once on its first press and then opens the editor on the second press, as a plain double click does. Headers still return early.

The second trap is selectedObservationId. updateSelection reselects that observation when it is at least 0 and related to this location. The field starts at 0 and otherwise keeps whatever the last setSelection captured. A toggle would therefore act on a stale value. The toggle sets it to -1 first, so adding a row to the selection never changes the selected observation. The comments on that field and on the press/click wiring have to be corrected to match.

For example, suppose rows 3 and 5 are checked and the user Ctrl+clicks row 7. Today the selected location ids become just [7], and rows 3 and 5 are unchecked. With the change they become [3, 5, 7], and rows 3 and 5 stay checked and light gray. A second Ctrl+click on row 7 leaves [3, 5] and restores the (240,240,240) background on row 7. A plain click on row 5 still yields [5]. A test should pin down that one Ctrl+click gesture, a press followed by a click, toggles exactly once. It should also pin down that the project's selected observation id is untouched by a toggle, and that header rows ignore Ctrl+click.

@@ -68,7 +68,8 @@
     private LocationListMainPanel dataProvider2 = null;
     /**
      * Observation id captured by setSelection, or -1 when the project does not hold exactly one
-     * selected observation; updateSelection reselects it only if it is related to this location.
+     * selected observation or the row was toggled by Ctrl+click; updateSelection reselects it only
+     * if it is related to this location.
      */
     private long selectedObservationId;
     private JCheckBox chkSelection;
@@ -98,7 +99,8 @@
         lblIcon.setVisible(ThemisApplication.getInstance().getSettings().getLocationAttribute("icon").isUsed());
         this.id = id;
         // Both press and click events go to handleClick, so a single click reaches setSelection
-        // more than once. A double click reaches the edit branch only through its press.
+        // more than once. A double click reaches the edit branch only through its press. With
+        // Ctrl held, only the press toggles the row, so one Ctrl+click toggles exactly once.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -126,9 +128,21 @@
             if (ThemisLicense.isLessThanSpecialApplication(app)) return;
             ThemisProject project = app.getProject();
             new LocationObservationDialog().editLocation(project.loadElement(id, project.getUser()));
+        } else if (e.isControlDown()) {
+            // The click event of the same gesture also arrives here and would undo the toggle.
+            if (e.getID() == MouseEvent.MOUSE_PRESSED) toggleSelection();
         } else {
             setSelection();
         }
+    }
+
+    /**
+     * Adds this row to the checked rows or removes it, leaving the other rows and the selected
+     * observation as they are; the checkbox listener updates the project and recolours the row.
+     */
+    private void toggleSelection() {
+        selectedObservationId = -1;
+        chkSelection.setSelected(!chkSelection.isSelected());
     }
 
     public void setContent(String nr, String textRight, String title, String textLeft, String iconFilename) {
